CoursePackageEntity keeps its Parcel field order by hand in places that are far apart. The code that reads a Parcel repeats the field-by-field assignment the full constructor already does, and it sits well away from the code that writes one. A new field can reach the constructor and the writer, be missed by the reader, and still compile, with later values landing in the wrong fields. Please remove the repeated assignment, make such a miss hard to overlook, and keep both directions together. The Parcel layout, null handling and public signatures must stay the same.

The protected Parcel constructor and writeToParcel are two halves of one agreement. One writes id, packageId, orderDetailId, hasDatum, packageName, three counters and two flags, and the other has to take them back in exactly that sequence. Nothing in a Parcel labels a plain int, so the only thing that keeps totalCount from becoming teafinishedCount is that both methods list the fields in the same order.

Today the reading half is ten separate assignments. The constructor that takes every field has a comment saying it copies each argument into its field as given, so the Parcel constructor is a second copy of that work with a different source for the values. The two lists have no connection the compiler can see. If someone extends one and forgets the other, the class still builds.

A concrete case shows the cost. Suppose a new int is introduced after totalCount, and it is given to the full constructor and to writeToParcel but not to the Parcel constructor. With totalCount 20, the new value 7 and teafinishedCount 5, the reader takes 20 correctly, then puts 7 into teafinishedCount and 5 into stuFinishedCount. Every later field is off by one, no exception is thrown, and the wrong numbers look plausible.

The natural cure is to let the Parcel constructor call the full one with this(...), passing the reads as its arguments. In the same scenario the full constructor would then take eleven parameters while the Parcel constructor still supplies ten, and the build stops at that call. That holds as long as the old ten-argument form is not kept as an overload, which is a choice whoever adds the field makes knowingly.

This relies on evaluation order, so I want to be sure of it. Java guarantees that arguments are evaluated left to right, and that covers explicit constructor calls too. The first readValue therefore runs before the first readInt, and so on down to the last readInt for isExpired. This is specified behaviour rather than a habit of one runtime, but it is unusual enough to lean on that the comment should say so.

Take an ordinary object: id null, packageId 12, orderDetailId 340, hasDatum null, packageName "Beginner", counters 20, 5 and 4, isOld 0, isExpired 1. The present constructor reads null, 12, 340, null, "Beginner", 20, 5, 4, 0, 1 into the fields one at a time. The new one performs the same ten reads in the same order and hands them over together, so the finished object holds identical values.

The nulls deserve their own check. id and hasDatum go through writeValue, which stores a type tag, and come back through readValue with a cast to Long or Boolean. I keep those exact calls and casts, so null stays null and an unknown hasDatum does not turn into false. Nothing is unboxed on the way, because the full constructor takes a Long and a Boolean rather than primitives.

A null id is not an exotic case either. The JSON parsing code creates the entity with the empty constructor and fills it through setters for everything from packageId to isExpired, but does not appear to set an id. Such objects probably travel between components with a null key. That code touches neither the full constructor nor the Parcel one, so it keeps working exactly as it does.

I considered a small generic helper for the two tagged reads, since both repeat a cast and a class loader. With only two uses, the helper would be longer than what it replaces, and a cast made through a Class object words its ClassCastException differently. Another option is a table of fields that drives both directions in a loop, but for ten fixed fields that hides a simple sequence behind indirection and would need extra care for the mixed types.

Delegation does give something up: a bare run of readInt calls no longer says which field each one feeds, whereas the assignments do. I answer that with a short trailing name on each argument. I also put the full constructor's parameters on separate lines, because that list now defines the order and should be easy to compare with the reads and the writes. Its types and their sequence do not change, so existing calls still compile.

Distance is the other half of the problem. writeToParcel sits at the end of the class, after toString, so checking it against the reader means jumping back and forth. I want it directly after the Parcel constructor, where the two sequences can be compared at a glance. describeContents belongs to the same interface and should come along rather than stay behind alone. Method position has no effect on behaviour, so this is purely for whoever edits the class next.

The comments need the same tidying. The order rule and the reason for writeValue are told in the header, again around the reader, and again inside the writer. I would state the order at the full constructor, where it is now defined, let the header summarise it, and keep one remark on each side for what is particular to it. The warning that packageId would receive orderDetailId moves to the writer, since that is the side the compiler still does not check.

That limit should be plain. The compiler will catch a missing argument or one of the wrong type, but it will not notice two ints swapped on one side only, and it will not notice a write that is left out. Those cases still depend on reading the two lists together. There is also a mild consequence for later: any check someone puts in the full constructor would apply to unparcelled objects too. It has none today, so nothing changes now.

A test should write an entity with a distinct value in every int field, reset the Parcel position, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal counters would hide a shift. A second case with null id, hasDatum and packageName should get three nulls back, and a third with hasDatum false should confirm that false and null remain different. Since the Parcel classes belong to Android, these probably need an instrumented or simulated environment. All three should hold both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Holds one course package's ids, name, lesson counters and status flags, and carries them between
- * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and the
- * protected Parcel constructor reads them back in that same order. CREATOR is how the framework
- * turns the bytes back into an instance. The boxed id and hasDatum go through writeValue/readValue
- * so a null survives the round trip, while the int fields always come back as plain numbers.
+ * Android components through a Parcel. The fields travel in the argument order of the constructor
+ * that takes them all: writeToParcel writes them that way, and the protected Parcel constructor
+ * reads them straight into that argument list. CREATOR is how the framework turns the bytes back
+ * into an instance. The boxed id and hasDatum go through writeValue/readValue so a null survives
+ * the round trip, while the int fields always come back as plain numbers.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -88,11 +89,20 @@
 
     /**
      * Copies each argument into its field as given, with no range or null checks, so a null
-     * hasDatum or packageName is kept.
-     */
-    public CoursePackageEntity(Long id, int packageId, int orderDetailId,
-            Boolean hasDatum, String packageName, int totalCount,
-            int teafinishedCount, int stuFinishedCount, int isOld, int isExpired) {
+     * hasDatum or packageName is kept. The argument order is also the Parcel order, so a new field
+     * has to take the same position here, in the Parcel constructor and in writeToParcel.
+     */
+    public CoursePackageEntity(
+            Long id,
+            int packageId,
+            int orderDetailId,
+            Boolean hasDatum,
+            String packageName,
+            int totalCount,
+            int teafinishedCount,
+            int stuFinishedCount,
+            int isOld,
+            int isExpired) {
         this.id = id;
         this.packageId = packageId;
         this.orderDetailId = orderDetailId;
@@ -106,23 +116,49 @@
     }
 
     /**
-     * Must read exactly the sequence writeToParcel writes; adding or moving a field on one side
-     * only shifts every later value, for example packageId would receive orderDetailId.
+     * Hands the reads straight to the constructor above. Java evaluates arguments left to right,
+     * so the values leave the Parcel in its argument order. readValue with a class loader matches
+     * writeValue, which stores a type tag before the value, so a null id or hasDatum is read back
+     * as null and an unknown hasDatum stays distinct from false.
      */
     protected CoursePackageEntity(Parcel in) {
-        // readValue with a class loader matches writeValue, which stores a type tag before the
-        // value, so a null id is read back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        packageId = in.readInt();
-        orderDetailId = in.readInt();
-        // Same tagged read for the Boolean, so "unknown" (null) stays distinct from false.
-        hasDatum = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        packageName = in.readString();
-        totalCount = in.readInt();
-        teafinishedCount = in.readInt();
-        stuFinishedCount = in.readInt();
-        isOld = in.readInt();
-        isExpired = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readInt(), // packageId
+                in.readInt(), // orderDetailId
+                (Boolean) in.readValue(Boolean.class.getClassLoader()), // hasDatum
+                in.readString(), // packageName
+                in.readInt(), // totalCount
+                in.readInt(), // teafinishedCount
+                in.readInt(), // stuFinishedCount
+                in.readInt(), // isOld
+                in.readInt()); // isExpired
+    }
+
+    /**
+     * flags is not used. Adding or moving a field here alone shifts every later value the Parcel
+     * constructor reads, for example packageId would receive orderDetailId. id and hasDatum go
+     * through writeValue because both are boxed and may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeInt(packageId);
+        dest.writeInt(orderDetailId);
+        dest.writeValue(hasDatum);
+        dest.writeString(packageName);
+        dest.writeInt(totalCount);
+        dest.writeInt(teafinishedCount);
+        dest.writeInt(stuFinishedCount);
+        dest.writeInt(isOld);
+        dest.writeInt(isExpired);
+    }
+
+    /**
+     * 0 means the written data carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -228,31 +264,4 @@
                 ", isExpired=" + isExpired +
                 '}';
     }
-
-    /**
-     * 0 means the written data carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not used; the write order here is the contract the Parcel constructor depends on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue rather than writeLong, because id is a Long that may be null.
-        dest.writeValue(id);
-        dest.writeInt(packageId);
-        dest.writeInt(orderDetailId);
-        // writeValue for the same reason: hasDatum is a nullable Boolean.
-        dest.writeValue(hasDatum);
-        dest.writeString(packageName);
-        dest.writeInt(totalCount);
-        dest.writeInt(teafinishedCount);
-        dest.writeInt(stuFinishedCount);
-        dest.writeInt(isOld);
-        dest.writeInt(isExpired);
-    }
 }
